When the walking route cannot be loaded, the map keeps whatever camera position it had, so the start and destination pins may be off screen or too small to relate. On such a failure, the map should show both ends together. Successful routes should look as they do today.

When a route arrives, the success branch decodes its shape and fits the camera to the decoded line, with a padding of a tenth of the screen width. The failure branch does nothing for the view: it logs the error if its kind is CONVERSION and returns. The only camera move in this callback therefore depends on having a route, and a user who opens the screen with a poor connection is left with the markers and whatever region the map happened to display. The two positions are still held in walkFrom and walkTo, so a useful view is possible without the route.

I want the failure branch to build a two-point list from those positions and fit the camera to it exactly as a route would be fitted. The padding computation and the MapTools.centerMap call move into one private helper that both branches use, so the margins cannot drift apart. I considered framing both ends before the request goes out, but that would make the camera move twice on every successful load, and it could run before the map has a size. I also decided against drawing a straight line between the pins, since it could be mistaken for a real walking path.

Take a screen 1080 pixels wide. With a decoded route, the padding is 108 both now and afterwards, and the line is still drawn after the camera is centred. With a NETWORK error, the present code leaves the camera alone; the new code centres on walkFrom and walkTo with the same padding of 108. A CONVERSION error is still logged through Timber first, and then gets the same framing.

Both positions are probably always set by the time a request is made, which is worth confirming because the failure branch now adds them without a check. If the two points nearly coincide, the view will probably zoom in very close, as it would for a very short route. A test should pin down that any failure kind centres on exactly the two ends, that only conversion errors are logged, and that a success still centres on the decoded line rather than on the ends.

@@ -154,10 +154,7 @@
                         // The route shape is decoded by MapTools.decode into a list of points.
                         decodedLine.addAll(MapTools.decode(step.getShape()));
 
-                        // The camera fits the decoded line with 10% of the screen width as
-                        // padding.
-                        int padding = (int) (getResources().getDisplayMetrics().widthPixels * 0.1);
-                        MapTools.centerMap(decodedLine, getMapView(), padding);
+                        frameOnMap(decodedLine);
 
                         // drawWalkPolyline takes a list of lines, so the single route is wrapped
                         // in a one-element list.
@@ -168,13 +165,24 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Only conversion errors are logged; other failures leave the map with its
-                        // markers and no path.
+                        // Only conversion errors are logged.
                         if (error.getKind() == RetrofitError.Kind.CONVERSION) {
                             Timber.e(error);
                         }
+
+                        // Without a path to show, the camera fits the two ends instead.
+                        ParcelableArrayListLatLng ends = new ParcelableArrayListLatLng();
+                        ends.add(walkFrom);
+                        ends.add(walkTo);
+                        frameOnMap(ends);
                     }
                 });
+    }
+
+    private void frameOnMap(ParcelableArrayListLatLng points) {
+        // The camera fits the points with 10% of the screen width as padding.
+        int padding = (int) (getResources().getDisplayMetrics().widthPixels * 0.1);
+        MapTools.centerMap(points, getMapView(), padding);
     }
 
     private String getLatLngAsString(LatLng aLatLng) {
